The tests for computing the loan amount and the loan term only ever enter a yearly interest rate. A calculator that ignored the monthly basis in those two modes would still pass. Both modes should also be checked with a monthly rate, so that such a mistake shows up.

The amount case fills in a rate of 12 with 10 months and an EMI of 5500, and expects an amount of 50,000 with totals of 5,000 and 55,000. The term case fills in 1000 at a rate of 12 with an EMI of 93.5, and expects 1 year and 0 months. Neither case touches the interest basis first, so both read the rate as yearly. If either mode took the typed rate as yearly whatever the spinner said, these checks would not notice.

I want inputs where the two readings give clearly different answers. A rate of 1 on the monthly basis is the same flat loan as 12 yearly, so the expected figures can stay those of the yearly cases. In amount mode, 1% over 10 months is 10%, and 55,000 / 1.1 gives 50,000. If the 1 were read as yearly, the amount would come out near 54,545. In term mode, 1% of 1,000 is 10 a month, so 83.5 goes to principal and the term rounds up to 12 months. Read as yearly, the interest is about 0.83 a month, and the term would be 11 months, shown as 0 years and 11 months.

I prefer two separate tests to extra steps at the end of the existing ones. A failure then names both the mode and the basis, and no figure left by an earlier yearly calculation can satisfy the assertions. Each test clicks its mode first and only then calls selectBasis(1), so it does not depend on whether switching mode leaves the spinner alone.

The amount test also checks the totals, because a correct amount with interest computed on the wrong basis would be just as misleading. The term test checks only the years and months, like the 93.5 calculation it mirrors. I expect both tests to pass against the calculator as it stands, since the modes probably share one conversion of the rate, but that still has to be checked by running them.

@@ -163,6 +163,19 @@
     }
 
     /**
+     * 1% a month over 10 months is 10% of the amount, so 55,000 / 1.1 = 50,000 again. Read as a
+     * yearly rate, 1% would give about 54,545.
+     */
+    @Test
+    fun amountModeReadsMonthlyRate() {
+        click(R.id.amountradio)
+        selectBasis(1)
+        fill(rate = "1", months = "10", emi = "5500")
+        assertEquals("50,000", text(R.id.amountET))
+        assertTotals("5,000", "55,000")
+    }
+
+    /**
      * 5,000 interest on 50,000 over 10 months is 10% per 10/12 of a year, which is 12% yearly.
      * Recalculating on basis 1 expresses the same loan as 1.0 per month.
      */
@@ -193,6 +206,19 @@
         assertTrue(sharedText().startsWith("Loan Amount = *60,000*"))
         // 83.5 a month repays 1,000 in 12 months, not 13.
         fill(amount = "1000", rate = "12", emi = "93.5")
+        assertEquals("1", text(R.id.yearET))
+        assertEquals("0", text(R.id.monthET))
+    }
+
+    /**
+     * 1% a month on 1,000 is 10 of interest, so 83.5 goes to principal and the term is 12 months.
+     * Read as a yearly rate, 1% would give 11 months.
+     */
+    @Test
+    fun periodModeReadsMonthlyRate() {
+        click(R.id.yearradio)
+        selectBasis(1)
+        fill(amount = "1000", rate = "1", emi = "93.5")
         assertEquals("1", text(R.id.yearET))
         assertEquals("0", text(R.id.monthET))
     }
